The diagnosis stores its result and receives the text it worked on, but nothing can be read back once the call returns. Callers that use the short form of diagnose, as the auto-complete code does, get only ON, OFF or ERR. They cannot see which text before and after the cursor the listener filtered and judged, and they cannot ask for the last state later without diagnosing again. The switch should keep the outcome of its most recent diagnosis, meaning the state and the text as judged, readable afterwards. It should also offer a way to clear that outcome.

Today diagnose reads up to mMaxDiagDataSize characters before the cursor and one character after it. It appends them to the two builders, lets the listener run noiseFilter and then judge, and stores the answer in mState before returning it. mState is private and nothing in the class reads it except the return statements, so the stored value is only ever the return value of the same call. The short overload creates two fresh SpannableStringBuilder objects, and its own comment admits the caller never sees the text that was read and filtered. The auto-complete path in the IME calls exactly that overload with the service and a key type, so whatever noiseFilter did to the text is thrown away with the builders.

That is a real gap for a class whose whole job is this diagnosis. When the result is OFF or ON, the text that led to it is the most useful thing for the caller, and it already exists at the end of diagnose. The other option the code suggests is to tell every caller to use the long overload and keep their own builders. I do not want to push that onto each caller. Callers would then have to allocate and manage the builders, and they still could not read the state later without keeping it themselves. Keeping a snapshot inside the switch serves both overloads with no change to any call site.

So the switch gets two more private fields, mLastTextBefore and mLastTextAfter, both starting as empty strings. Next to them I add getState, getLastTextBefore and getLastTextAfter, plus clearLastDiagnosis. That method puts mState back to OFF, its initial value, and empties both texts. I store String copies taken with toString rather than the builders themselves. With the short overload the builders would otherwise escape the call. With the long overload the caller may keep changing its own builders, and the snapshot must not change with them.

The snapshot is taken after the listener block, just before the final return. By then noiseFilter and judge have both run, so the text kept is the text as the listener left it, which is what the state was decided on. When no listener is set, the else branch sets ERR and logs. The snapshot is still taken, and it then holds the text exactly as read. That is the honest answer in that case and can help show why the result was ERR.

On the early-return path, where getTextBeforeCursor or getTextAfterCursor gives null, nothing was read. Leaving the previous texts in place would pair a fresh ERR with stale text from an earlier call. That path therefore clears both texts to empty strings next to setting mState to ERR. The rule is then simple: after any call to diagnose, getState and the two texts describe that call and no earlier one.

One edge case comes from the append behaviour. The long overload appends to builders that may already hold text, and the code keeps that text in front of what was read. The snapshot copies the whole builder, so it includes such a prefix too. This matches what the listener saw, because judge also sees the whole builder. I document it rather than strip the prefix, since stripping would make the snapshot disagree with the judged input.

For example, say the text before the cursor is "hello wor" and the one after it is "l", the short overload is used, and the listener's filter leaves the text unchanged. Today the caller gets ON or OFF and nothing else, and both builders become garbage. With the new lines the return value is the same, getState gives that same value, getLastTextBefore gives "hello wor" and getLastTextAfter gives "l". In a second case, the long overload is called with a before builder already holding "x" and the service returns null for the text after the cursor. The builders are left untouched, the result is ERR, and both last texts are "" no matter what an earlier call stored.

No caller has to change. Both diagnose signatures, their return values, the log messages and the order of noiseFilter before judge stay as they are. The comment on the short overload becomes false and has to say the text is still readable afterwards. The header comment also gets a sentence on the kept outcome and how to clear it.

A test should use a fake service and a listener that changes the before builder in noiseFilter, for instance by deleting its first character. It should check that getLastTextBefore shows the changed text and that getState equals the returned value. It should also check that a null read clears both texts and reports ERR, that a missing listener gives ERR with the raw text kept, that a builder prefix appears in the snapshot, and that clearLastDiagnosis brings back OFF with empty texts.

@@ -4,6 +4,11 @@
  * listener first filters the text and then judges it, and the State it returns is stored and
  * returned. The result is ERR when either read returns null or when no listener has been set, so
  * setOnDiagnoseListener must be called before diagnose can give any other result.
+ *
+ * The outcome of the most recent diagnosis is kept: getState returns the last State, and
+ * getLastTextBefore / getLastTextAfter return copies of the text as the listener left it (or as
+ * read, when no listener is set). When a read returns null both texts are empty. The kept outcome
+ * can be reset with clearLastDiagnosis.
  */
 package com.htc.sense.ime.latinim;
 
@@ -24,6 +29,10 @@
 
 	private State mState = State.OFF;
 
+	private String mLastTextBefore = "";
+
+	private String mLastTextAfter = "";
+
 	OnDiagnoseListener mOnDiagnoseListener;
 
 	public interface OnDiagnoseListener{
@@ -32,8 +41,9 @@
 	}
 
 	public State diagnose(HTCIMEService ime, int currentKeyCode){
-		// This overload passes fresh empty builders, so the caller never sees the text that was
-		// read and filtered.
+		// This overload passes fresh empty builders, so the caller does not get the builders back;
+		// the text that was read and filtered can still be read through getLastTextBefore and
+		// getLastTextAfter after the call.
 		return diagnose(ime, currentKeyCode,
 				new SpannableStringBuilder(),
 				new SpannableStringBuilder());
@@ -49,6 +59,8 @@
 		if (chSeq_InputText == null || chSeq_AfterCursorText == null) {
 			if (DEBUG) Log.w(CLASS_NAME, String.format("[diagnose] %s() return null.", (chSeq_InputText == null)? "getTextBeforeCursor":"getTextAfterCursor"));
 			mState = State.ERR;
+			mLastTextBefore = "";
+			mLastTextAfter = "";
 			return mState;
 		}
 
@@ -67,6 +79,11 @@
 			Log.e(CLASS_NAME, "mOnDiagnoseListener is null.");
 		}
 
+		// Keep copies of the text as the listener left it (or as read, when no listener is set),
+		// including any text the builders held before the call.
+		mLastTextBefore = ssbBefore.toString();
+		mLastTextAfter = ssbAfter.toString();
+
 		return mState;
 	}
 
@@ -78,4 +95,22 @@
 	public void setMaxDiagDataSize(int size) {
 		mMaxDiagDataSize = size;
 	}
+
+	public State getState() {
+		return mState;
+	}
+
+	public String getLastTextBefore() {
+		return mLastTextBefore;
+	}
+
+	public String getLastTextAfter() {
+		return mLastTextAfter;
+	}
+
+	public void clearLastDiagnosis() {
+		mState = State.OFF;
+		mLastTextBefore = "";
+		mLastTextAfter = "";
+	}
 }
